When a search problem is given bad input, or a step on it fails, the error surfaces late or says nothing useful. Null variables and null constraints are accepted silently. A failing sort names neither the problem nor the comparator, and can leave the variables half reordered. A failing undo does not say which property or object was being restored, and an unnamed property change is recorded although it cannot be undone. Refuse such input with an IllegalArgumentException. Report sort and undo failures as IllegalStateException with context and the original cause, keeping the variable order after a failed sort.

The problem object is where a search gets its variables, its constraints and the record of what to undo. It accepts all three almost unconditionally, so a mistake made while building the problem is not noticed there. It shows up later, probably somewhere inside the manager's loop, where nothing points back to the call that caused it. I want each failure to appear as close to its cause as possible, and to say what it was about.

Take addVariablesToSolve first. It only asks whether the list already contains the variable. With a null argument and two variables present, contains answers false the first time, so null becomes the third entry and the call returns normally. Under the new code the same call throws IllegalArgumentException, whose text gives the problem's class and says "after 2 variable(s)". The count matters because variables are usually added in a loop, and it tells the reader roughly how far that loop got.

registerConstraintList has the same gap, one level down. A null collection is tolerated today, and I keep that, because it plainly means there is nothing to register. But a collection of three with null in the middle is passed whole to addAll, and the null goes in with the rest. The new code copies the collection, looks for a null in the copy and throws with "constraint 2 of 3 is null". Positions count from one, to read naturally beside the total.

I check the whole collection before registering any of it. Throwing halfway through a loop would leave the first constraint registered and the others not, which is worse than either outcome for a caller that catches the exception and tries again. Copying into an ArrayList also makes the lookup safe: some collections throw a NullPointerException of their own when asked about null, whereas ArrayList.indexOf(null) simply answers. It also gives a position for collections that have no index.

I could drop nulls quietly instead of refusing them. I decide against it, because a missing constraint means the search may accept solutions it should reject, and a missing variable means something is never solved. Both are wrong answers without any sign of trouble. I do need to check that no existing caller relies on a null entry being harmless; YFSPromiseHeader registers its predefined constraints through this method, so that collection is the first one to look at.

Sorting has two weaknesses. The first is the message: whatever the comparator throws comes out bare, often a ClassCastException or NullPointerException with no hint of which problem was being ordered. The second is that Collections.sort works directly on colVariablesToSolve. On current Java versions an ArrayList is sorted in place, so a comparator that fails midway can leave the list in an order that is neither the old one nor the requested one.

A small case shows it. Suppose the variables rank as 3, 1, 2 and then X, and the comparator throws whenever X is involved. The in-place sort arranges the first three before it ever compares X, so the list is left as 1, 2, 3, X and the exception escapes. With the new code the sort runs on a copy, the copy is abandoned, and the list still reads 3, 1, 2, X. The caller gets an IllegalStateException that mentions 4 variables and the comparator's class.

When the sort succeeds, Collections.copy writes the sorted elements back into the same list object. I prefer that to assigning the sorted copy to the field, because any code already holding the list would otherwise keep looking at the unsorted one. The sort itself is the same library call with the same comparator, so a successful order is what it is today. A null comparator still means natural order, and the message says so instead of failing on getClass.

The undo is the most awkward failure to diagnose. recordChange captures the source, the property name and the old value in a Runnable, and its run method calls resetProperty much later, when the search backtracks. If that call throws, the stack trace shows the backtracking and not the change that was recorded. Yet all three captured values are at hand at that moment, so this is the natural place to put them into the message.

For example, let the property be Quantity with an old Integer value of 5, and let resetProperty throw a NullPointerException. Today that exception travels out of run unchanged. With the new code an IllegalStateException leaves run, saying that property Quantity could not be restored to java.lang.Integer [5] and naming the source, with the NullPointerException as its cause. I do not swallow it or carry on: a change that is not undone leaves the state wrong for every later branch of the search.

The unnamed change is related. The beans convention allows a PropertyChangeEvent with a null property name, meaning that several properties may have changed. Recording it produces an undo that asks for property null, which cannot say what to put back. I refuse it at the moment of the change, while the stack still shows who made it. The check sits in recordChange and not in propertyChange, because backtracked objects call recordChange directly and should get the same answer.

That refusal applies only when oManager is set. Without a manager I have no reason to complain, since objects are probably still being filled in before any search begins, and such a change goes on to record exactly as it does now. Events from sources that are not YCPSlvAuditSupport also keep being ignored, because I cannot assume that every one of them is a mistake.

The messages contain text from arbitrary objects, and a source in a broken state may well have a toString that throws. An error report that fails while it is being composed would hide the very failure it is meant to explain. So the description falls back to the class name when toString throws a RuntimeException, and handles a null value as plain text, since null is a perfectly ordinary old value. Descriptions are built only on the failing paths, so normal searching does not pay for them.

The visible risk is the change of exception type for sort and undo failures. Any code that catches a specific type around them would now have to look at the cause, and that still has to be checked. Tests should pin down both null refusals, that a refused collection registers nothing, that a failed sort keeps the order and the cause, that a successful sort is seen through a list fetched earlier, and that a failing undo names property and value. One more should cover an unnamed change with and without a manager.

@@ -12,6 +12,9 @@
  * A search problem: the variables to solve, in the order they are solved, and the constraints
  * between them. The problem listens to the changes of its audited objects so the search can undo
  * them.
+ * <p>
+ * A null variable or constraint is refused when it is handed over, and a failed sort or undo says
+ * what it was working on, so the cause does not have to be traced back from inside the search.
  */
 public class YCPSlvProblem implements PropertyChangeListener
 {
@@ -30,8 +33,17 @@
 		this.oManager = oManager;
 	}
 
+	/**
+	 * Adds a variable after those already added; one that is already there is not added again.
+	 *
+	 * @throws IllegalArgumentException if the variable is null
+	 */
 	public void addVariablesToSolve(YCPSlvVariable oVar)
 	{
+		if (oVar == null) {
+			throw new IllegalArgumentException("Cannot add a null variable to solve to "
+					+ getClass().getName() + " after " + colVariablesToSolve.size() + " variable(s)");
+		}
 		if (!colVariablesToSolve.contains(oVar)) {
 			colVariablesToSolve.add(oVar);
 		}
@@ -54,9 +66,24 @@
 	{
 	}
 
+	/**
+	 * Orders the variables with the comparator, or by their natural order if it is null.
+	 *
+	 * @throws IllegalStateException if the variables cannot be compared; they then keep the order
+	 *         they had, and the cause is the failure of the comparison
+	 */
 	public void sortVariablesToSolve(Comparator oComparator)
 	{
-		Collections.sort(colVariablesToSolve, oComparator);
+		// sorted aside: a sort that fails midway may leave its list partly reordered
+		List colSorted = new ArrayList(colVariablesToSolve);
+		try {
+			Collections.sort(colSorted, oComparator);
+		} catch (RuntimeException e) {
+			String sOrder = oComparator == null ? "natural order" : oComparator.getClass().getName();
+			throw new IllegalStateException("Cannot sort the " + colSorted.size()
+					+ " variable(s) to solve of " + getClass().getName() + " by " + sOrder, e);
+		}
+		Collections.copy(colVariablesToSolve, colSorted);
 	}
 
 	public void clearAllConstraints()
@@ -64,10 +91,23 @@
 		colConstraints.clear();
 	}
 
+	/**
+	 * Adds the constraints to those already registered; a null collection adds none.
+	 *
+	 * @throws IllegalArgumentException if one of the constraints is null; none of them is
+	 *         registered then
+	 */
 	public void registerConstraintList(Collection colConstraint)
 	{
 		if (colConstraint != null) {
-			colConstraints.addAll(colConstraint);
+			List colToRegister = new ArrayList(colConstraint);
+			int iNull = colToRegister.indexOf(null);
+			if (iNull >= 0) {
+				throw new IllegalArgumentException("Cannot register constraints with "
+						+ getClass().getName() + ": constraint " + (iNull + 1) + " of "
+						+ colToRegister.size() + " is null");
+			}
+			colConstraints.addAll(colToRegister);
 		}
 	}
 
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * An audited object changed a property: the change is undone on backtracking.
+	 * An audited object changed a property: the change is undone on backtracking. While the problem
+	 * has a manager, a change that does not name its property is refused, as it cannot be undone.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -118,12 +159,27 @@
 		}
 	}
 
+	/**
+	 * Records the undo of a property change. If the undo fails, it throws an IllegalStateException
+	 * that names the property, its object and the value to restore, with the failure as its cause.
+	 *
+	 * @throws IllegalArgumentException if the problem has a manager and the property name is null
+	 */
 	void recordChange(final YCPSlvAuditSupport oSource, final String sPropertyName, final Object oldValue)
 	{
+		if (oManager != null && sPropertyName == null) {
+			throw new IllegalArgumentException("Cannot record a change of " + describe(oSource)
+					+ ": it does not name the property, so it could not be undone");
+		}
 		record(new Runnable() {
 			public void run()
 			{
-				oSource.resetProperty(sPropertyName, oldValue);
+				try {
+					oSource.resetProperty(sPropertyName, oldValue);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot restore property " + sPropertyName + " of "
+							+ describe(oSource) + " to " + describe(oldValue), e);
+				}
 			}
 		});
 	}
@@ -144,4 +200,21 @@
 			oProblem.record(undo);
 		}
 	}
+
+	/**
+	 * Describes an object for an error message by its class and text. An object whose text cannot be
+	 * had is described by its class alone, so that the failure being reported is not hidden.
+	 */
+	private static String describe(Object oValue)
+	{
+		if (oValue == null) {
+			return "null";
+		}
+		String sClass = oValue.getClass().getName();
+		try {
+			return sClass + " [" + oValue + "]";
+		} catch (RuntimeException e) {
+			return sClass;
+		}
+	}
 }
